The failure handling in the loader's load function is written out three times: when the lock check fails, when the load reports no success, and when an exception is caught. The copies look alike but differ in two ways that are easy to miss: which message is shown, and whether the retry count goes up. The choice between the two failure messages is duplicated as well. Please remove the repetition so that those differences are plain at each failure path. Messages, retry counting, the dialog state and the constructor must all behave exactly as they do today.

The load function has three failure paths, and each one spells out the same sequence by hand. It sets visibleState.value to true, it may raise retryCount.value by one, and it shows a toast through JsonFactory.showToast with a string resource. Two of the paths also compute that resource with the same condition on activity.fromLock, once into notSecureMessageRes and once into fallbackMessageRes. Nothing is broken today, but a change to how a failure is presented has to be made in three places.

The larger cost is that the copies are not identical, and nothing says so. The path under if (!isPdfLocked) always uses R.string.not_secure and raises the count. The else branch picks between R.string.lockedd and R.string.not_secure and also raises the count. The catch for Throwable picks between the same two messages but leaves the count alone. A reader has to compare the blocks line by line to notice this, and someone tidying up could easily "fix" the missing increment by accident.

I want one private function, showFailure, that owns the shared sequence and takes the two things that vary: the message resource and a countRetry Boolean. A second small function, failureMessageRes, holds the fromLock condition that currently exists twice. I give countRetry no default value, so each call has to state its choice. In the catch block I also add a short comment, because countRetry = false is the surprising case there.

I considered folding the message choice into showFailure so that callers would pass only the flag. That does not work, because the failed lock check shows not_secure without looking at fromLock, while the shared condition would give lockedd whenever fromLock is true. I also considered leaving the increment at the two call sites that need it and sharing only the dialog state and the toast. That would either put the increment before the visibleState write or split the sequence again, so a parameter is the cleaner choice.

Some examples show that the results match. Take fromLock true, retryCount at 2, and the else branch: the present lines set visibleState to true, move retryCount to 3 and show lockedd, and showFailure(failureMessageRes(), countRetry = true) does the same. Take fromLock false, retryCount at 2, and an unexpected exception: the present lines set visibleState to true, keep retryCount at 2 and show not_secure, and the call with countRetry = false gives exactly that. A failed lock check with retryCount at 0 ends at 1 with not_secure, both before and after.

Order matters a little, so showFailure keeps it: visibleState first, then the count, then the toast. The else branch is followed by the catch clauses, so if showing the toast throws there, the Throwable handler still runs with the count already raised, as it does now. The one shift is that fromLock is read just before the state writes instead of just after them. No suspension point lies between the two positions, and those writes go to other objects, so I expect no difference in the chosen message.

Several neighbouring lines stay as they are. The else branch still sets isProcessing to false itself before it reports the failure, even though finish clears that flag again from the finally block. Removing that assignment would move the reset to after the toast, which is a separate question. CancellationException is still rethrown ahead of the general handler, so a cancelled load shows no failure. The early return after a failed lock check also remains at its place, because the helper only reports and does not decide control flow. The constructor is untouched, so StateLambda, which creates a FeatureLoader, needs no change.

A test should pin down the differences more than the shared part. With a stubbed activity it should check that a failed lock check shows not_secure and raises the count by one, and that an unsuccessful result shows lockedd or not_secure according to fromLock and also raises the count by one. It should also check that a thrown exception uses the same two messages but leaves the count unchanged. In all three cases visibleState should end up true. Cancellation deserves its own case, with neither a toast nor a change to the count.

@@ -46,9 +46,7 @@
                 }
 
                 if (!isPdfLocked) {
-                    visibleState.value = true
-                    retryCount.value = retryCount.value + 1
-                    JsonFactory.showToast(activity, activity.getString(R.string.not_secure))
+                    showFailure(R.string.not_secure, countRetry = true)
                     return
                 }
             }
@@ -116,20 +114,36 @@
                 }
             } else {
                 activity.viewModel.isProcessing.value = false
-                visibleState.value = true
-                retryCount.value = retryCount.value + 1
-                val notSecureMessageRes = if (activity.fromLock) R.string.lockedd else R.string.not_secure
-                JsonFactory.showToast(activity, activity.getString(notSecureMessageRes))
+                showFailure(failureMessageRes(), countRetry = true)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
-            visibleState.value = true
-            val fallbackMessageRes = if (activity.fromLock) R.string.lockedd else R.string.not_secure
-            JsonFactory.showToast(activity, activity.getString(fallbackMessageRes))
+            // An unexpected exception is reported like any other failure, but it leaves the retry
+            // count as it is.
+            showFailure(failureMessageRes(), countRetry = false)
         } finally {
             finish()
         }
+    }
+
+    /**
+     * Message for a load that was attempted but did not succeed; it depends on whether the
+     * activity's fromLock flag is set.
+     */
+    private fun failureMessageRes(): Int =
+        if (activity.fromLock) R.string.lockedd else R.string.not_secure
+
+    /**
+     * Shows the dialog state and a toast with the given message. The retry count goes up only
+     * when countRetry is true, so every failure path has to say whether it counts.
+     */
+    private fun showFailure(messageRes: Int, countRetry: Boolean) {
+        visibleState.value = true
+        if (countRetry) {
+            retryCount.value = retryCount.value + 1
+        }
+        JsonFactory.showToast(activity, activity.getString(messageRes))
     }
 
     private fun finish() {
